The sizing checks for the host's video view only ever use a landscape 1920x1080 video. Nothing checks a portrait video, or that the view picks up a new video size once one is already known. A bug that swaps width and height, or keeps the first aspect ratio, would pass unnoticed. A test should cover a portrait size reached after a landscape one.

Today boxTakesTheVideosAspectRatio measures the view from host.getVideoView() twice. The first pass runs before any video size is known. The second runs after the texture view is told of a 1920x1080 video through onVideoSizeChanged. Every expectation in the second pass comes from a video that is wider than tall. A sizing rule that always keeps the spec's width and derives the height fits some of those cases, but not 1000x500, the AT_MOST widths with an EXACTLY 450 height, or the AT_MOST 540 height. So does a rule that mixes up the two dimensions. Only one size change ever happens, so the tests never show that a second onVideoSizeChanged replaces the ratio the view already had.

I want a separate test rather than more strings in the existing one. That test already pins the unknown-size behaviour, and its assertion line is long. A new method keeps each failure message readable and leaves the old expectations untouched. It first sets 1920x1080 and checks exact 1000x1000 against the known "1000x562". Then it switches the same texture view to 1080x1920 and measures again. If the old ratio stuck, that same spec would still give 1000x562, so the switch is pinned directly. After that the test runs the portrait counterparts of the landscape specs, and I work out each one from the rules the existing expectations imply.

Under exact 1000x1000 the width would need a height of 1000*1920/1080, about 1777, which does not fit. So the height is kept, and the width becomes 1000*1080/1920 = 562.5, truncated to 562, giving "562x1000". Exact 540x960 matches the ratio and stays as given. An EXACTLY 450 width with at most 1000 height gives 450*1920/1080 = 800, so "450x800". With at most 300 height, the exact width wins and the height is clamped, as 800x300 showed for landscape, so "450x300". AT_MOST 1000 width with EXACTLY 800 height gives 450x800, and AT_MOST 300 width gives "300x800". AT_MOST 1000 in both directions is limited by the height, so "562x1000". AT_MOST 540x3000 gives 540x960, and unspecified gives the natural "1080x1920". Apart from the two 562.5 cases, each of these is an exact division, so truncation only matters for those two, and they are handled the same way the landscape comment describes.

Each test gets a fresh Videos and host from the field initialisers, so setting sizes here does not leak into the other box test. The new test calls only what the file already uses: getVideoView, getTextureView cast to VideoTextureView, onVideoSizeChanged with the same trailing arguments, and the size helper. No new imports are needed.

The class comment at the top says "The last" test measures the view around a 1920x1080 size. With a second sizing test after it, that sentence becomes false. I rewrite it to describe both sizing tests, including the switch to a portrait 1080x1920 size.

@@ -2,9 +2,9 @@
  * Checks a_2 directly, using Videos to record the simple names of the events posted on its bus and
  * to compare its PlaybackState in check(). One test attaches an overlay and a g poster, plays, and
  * follows tick, touch, attach and detach events until clearing the URI removes both plugins.
- * Another follows progress ticks through a pause, completion and a restart. The last measures the
- * view from getVideoView() under various MeasureSpecs, before and after the texture view learns a
- * 1920x1080 video size.
+ * Another follows progress ticks through a pause, completion and a restart. The last two measure
+ * the view from getVideoView() under various MeasureSpecs: one before and after the texture view
+ * learns a 1920x1080 video size, the other after that size is replaced by a portrait 1080x1920.
  */
 package com.facebook.ads.internal.view.f;
 
@@ -133,6 +133,25 @@
         assertEquals("1000x562 888x500 1920x1080 800x450 800x300 800x450 500x450 1000x562 960x540 1920x1080 ", known);
     }
 
+    @Test
+    public void boxFollowsALaterPortraitVideoSize() {
+        View box = host.getVideoView();
+        VideoTextureView texture = (VideoTextureView) host.getTextureView();
+        texture.onVideoSizeChanged(1920, 1080, 0, 1f);
+        assertEquals("1000x562 ", size(box, EXACTLY, 1000, EXACTLY, 1000));
+        // A second size replaces the first ratio, so the same spec now keeps the height instead.
+        texture.onVideoSizeChanged(1080, 1920, 0, 1f);
+        String portrait = size(box, EXACTLY, 1000, EXACTLY, 1000) + size(box, EXACTLY, 540, EXACTLY, 960)
+                + size(box, EXACTLY, 450, AT_MOST, 1000) + size(box, EXACTLY, 450, AT_MOST, 300)
+                + size(box, AT_MOST, 1000, EXACTLY, 800) + size(box, AT_MOST, 300, EXACTLY, 800)
+                + size(box, AT_MOST, 1000, AT_MOST, 1000) + size(box, AT_MOST, 540, AT_MOST, 3000)
+                + size(box, UNSPECIFIED, 0, UNSPECIFIED, 0);
+        // Exact 1000x1000 keeps the height: 1000*1080/1920 = 562.5, truncated to 562. An EXACTLY
+        // 450 width gives 450*1920/1080 = 800 in height, or 300 when at most 300 is allowed.
+        // AT_MOST 540x3000 gives 540x960. Unspecified gives the natural 1080x1920.
+        assertEquals("562x1000 540x960 450x800 450x300 450x800 300x800 562x1000 540x960 1080x1920 ", portrait);
+    }
+
     private static String size(View view, int widthMode, int width, int heightMode, int height) {
         view.measure(makeMeasureSpec(width, widthMode), makeMeasureSpec(height, heightMode));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + " ";
